The pay-password dialog tells its caller only when the user confirms. Cancel just closes it, and so do the back key and, probably, a touch outside the window. The caller's Handler never hears about any of these. A screen that waits on this dialog, such as the withdraw flow, cannot tell "the user backed out" from "nothing happened yet", so it cannot reset state or re-enable controls.

Callers should be able to opt in to a cancel notification. It should carry a message code the caller chooses and the same position the confirm message carries. Callers that don't opt in should see no change.

Today the constructor wires both buttons to one shared DebounceClickListener. In onDebouncedClick, the conner_cancel branch calls dismiss() and stops. The conner_sure branch calls dismiss(), builds a Message with what 0x1b3 and the boxed position in obj, and sends it to the Handler passed in. Beyond that, the class only overrides dismiss() to call super. Nothing hooks Dialog's own cancel path, so when the framework closes the dialog through cancel() the Handler learns nothing. That path is the back key, and, if the theme allows it, a touch outside. The asymmetry is the gap: the caller gets a message for one outcome and silence for all the others.

The feature is an opt-in cancel report. I add a method, setCancelMessage(int what), which stores the code and turns reporting on. It returns the dialog so it can be chained after the constructor. I let the caller pick the what value instead of hard-coding a neighbour of 0x1b3. The Handler belongs to the caller and probably already switches on its own codes, so a fixed value could collide with one it uses for something else. With reporting off by default, the existing call in the withdraw activity, new PayPasswordDialog(WithDrawActivity.this, passwordHandler, 0), behaves exactly as before.

I considered adding a fourth constructor parameter. I rejected it: it would either break the current three-argument call or require a second constructor that duplicates all the window setup. I also considered installing an OnCancelListener from inside the constructor. That is fragile, because Dialog keeps a single cancel listener, and a caller that later sets its own would silently remove the report. Overriding cancel() avoids both problems and matches how the class already overrides dismiss().

Two paths need the report. The first is the conner_cancel button. Its branch keeps calling dismiss() first, as it does now, and then calls a private postCancel(). The second is the framework cancel path. I override cancel() to note isShowing() before calling super.cancel(), and to post only if the dialog was showing. This keeps a cancel() on an already-closed dialog from producing a stray message. The button path calls dismiss(), not cancel(), so one tap yields exactly one report. The button flow never passes through both methods.

postCancel() returns early when reporting is off. Otherwise it builds a fresh Message with the stored what and position in obj, mirroring the confirm branch, and sends it to the Handler. I deliberately keep it out of the message field. The class header says that field holds the last confirm message and is replaced on each confirm, and I want that to stay true. I also follow the confirm branch in ordering: dismiss first, then post. A listener reacting to the message therefore always sees the dialog already closed, whichever button was pressed.

One edge case is a caller who opts in and passes a null Handler. That will throw, just as confirm already does with a null Handler. I leave the two paths consistent rather than making cancel quietly more forgiving than confirm. Another is a programmatic cancel() by the caller while the dialog is up. That is reported too, which I think is right, because from the caller's side it is still "closed without confirming". I document that the report covers the button, the back key and a touch outside. Whether outside touches cancel at all depends on R.style.dialog and the Dialog defaults, which probably still needs checking, but if they do, they arrive through cancel() and are covered.

The header comment currently states that Cancel only dismisses, and that becomes false. I rewrite that sentence to say Cancel dismisses and, only on request, posts a cancel message with the position, and that the back key and outside touch share that report. The sentence about the confirm message being kept and replaced stays as it is. The 0x1b3 comment inside the confirm branch also stays accurate, since that branch is untouched.

Take the withdraw screen with position 0. Today, confirm posts what 0x1b3 with obj 0, and tapping cancel or pressing back posts nothing. With setCancelMessage(0x1b4) called after construction, confirm still posts what 0x1b3 with obj 0. A cancel tap now closes the dialog and posts what 0x1b4 with obj 0, and so does pressing back while the dialog shows. Without that call, both cancel paths post nothing, exactly as today.

A test should pin down several things. With reporting off, a cancel tap and a cancel() produce no Handler message. With it on, each produces exactly one message carrying the chosen what and the constructor's position. A second cancel() after the dialog is closed produces none. Confirm still sends 0x1b3 with the position and leaves the message field holding that confirm message, unaffected by any cancel reports before or after.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button pay-password prompt sized from the screen and reports the confirm choice,
  * with a position, to a caller-supplied Handler. The constructor inflates its own copy of the
- * layout, installs it as window content and wires both buttons to one shared listener. Cancel only
- * dismisses. Confirm dismisses and posts a message. That message is kept in a field and replaced
- * by a new one on each confirm.
+ * layout, installs it as window content and wires both buttons to one shared listener. Cancel
+ * dismisses and, only if the caller asked for it, posts a cancel message with the position; the
+ * back key and a touch outside go through the same report. Confirm dismisses and posts a message.
+ * That message is kept in a field and replaced by a new one on each confirm.
  */
 package com.cylalia.dialog;
 
@@ -26,6 +27,8 @@
     private int position;
     private Handler handler;
     private Message message;
+    private boolean reportCancel;
+    private int cancelWhat;
 
     public PayPasswordDialog(Context context, Handler handler, int position) {
         super(context, R.style.dialog);
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Asks the dialog to also tell the handler when the user backs out, through the cancel button,
+     * the back key or a touch outside. The message carries the given what and the position in obj,
+     * like the confirm message. Reporting is off unless this is called.
+     */
+    public PayPasswordDialog setCancelMessage(int what) {
+        this.cancelWhat = what;
+        this.reportCancel = true;
+        return this;
+    }
+
+    /**
      * The field initializer runs before the constructor body, so the listener exists when the
      * buttons are wired.
      */
@@ -66,6 +80,7 @@
             switch (v.getId()) {
                 case R.id.conner_cancel:
                     dismiss();
+                    postCancel();
                     break;
                 case R.id.conner_sure:
                     dismiss();
@@ -83,4 +98,28 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Back key and touch outside end up here. Only a cancel that actually closes the dialog is
+     * reported, so a repeated call does not post twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            postCancel();
+        }
+    }
+
+    private void postCancel() {
+        if (!reportCancel) {
+            return;
+        }
+        // Like confirm: the dialog is already closed when the message is sent.
+        Message cancelMessage = new Message();
+        cancelMessage.what = cancelWhat;
+        cancelMessage.obj = position;
+        handler.sendMessage(cancelMessage);
+    }
 }
